The dining-guide card in the offers list looks broken whenever a section's content is thin. The subtitle is always shown, so a section with no subtitle, or one whose HTML renders to nothing, leaves an empty gap. The header image shows nothing while it loads and stays blank if the load fails. A URL made only of spaces is treated as a real address. On a recycled card, a colour left from an earlier section can also sit behind a new image. The card should always show either real content or the theme colour, and hide the subtitle when there is nothing to read.

Today bindSubtitle starts by setting subtitleText to View.VISIBLE on every bind. It then passes getHeaderImageSubTitle() through ListTagHandler.fromHtml and AppUiUtils.trimTrailingWhitespace and hands the result to setText. Nothing checks whether any text is left. A section with no subtitle, or with markup such as an empty paragraph, still gets a visible, empty TextView. Depending on the layout, that shows up as a blank band or extra spacing under the header. Recycling adds nothing here, because visibility is forced on every time. The problem is simply that visibility never depends on content.

bindHeaderImage has two branches. When the URL is null or empty, it clears any Glide request on the reused view and sets a ColorDrawable of colorPrimaryDark as the background. Otherwise it starts a Glide load with DiskCacheStrategy.ALL and centerCrop and sets no placeholder or error drawable. I see three gaps in this. First, while the load runs the view shows nothing, because Glide puts the placeholder into the view and by default that is null. Second, if the load fails the view stays empty for good. Third, the URL branch never touches the background. A holder that was last bound to a section without a URL keeps its colour behind the new image. That is harmless under an opaque centre-cropped photo, but it is wrong for anything transparent, and it means the card looks different depending on which section the holder showed before.

The check `headerImageUrl == null || headerImageUrl.isEmpty()` also lets through a URL made only of whitespace. Such a value would be sent to Glide, fail, and leave a blank image. Under the new rules it should count as missing.

What I want is one idea of "blank" used in both places. A value is blank if it is null or has no characters once surrounding whitespace is trimmed. I will add a small static isBlank(CharSequence) helper built on TextUtils.getTrimmedLength, which treats the text as a CharSequence and so works on a String URL and on a styled Spanned alike. TextUtils is part of the platform, so the only cost is an import. I prefer this to repeating null-and-trim logic inline, because the subtitle needs the same test twice: once on the raw HTML and once on the rendered text.

In the subtitle, the raw HTML is checked first. When it is blank I skip fromHtml entirely and use null as the text. Otherwise it is rendered and trimmed exactly as now. Then the rendered value is tested again, because HTML that contains only tags or whitespace is not blank as a string but renders to nothing. The TextView then gets the text, and its visibility is set to GONE when the text is blank and VISIBLE otherwise. Setting the text even in the hidden case matters for recycling: a hidden view should not still hold the previous section's subtitle. I chose GONE rather than INVISIBLE because the point is to close the gap, not keep its space.

Here are two examples. With a subtitle of "<b>Top picks</b>", the present code shows "Top picks" and so does the new code, both visible. With a subtitle of "<p></p>", the present code shows an empty but visible TextView. The new code renders it, finds the trimmed length is zero, and sets the view to GONE. A null subtitle is now never passed to fromHtml at all. That also avoids depending on however that helper treats null.

For the header image, the theme colour becomes the single fallback visual. I will build it in one place, a private helper that returns a new ColorDrawable of the resolved colorPrimaryDark. In the branch without a URL, the behaviour stays as it is: clear the request, then set the colour as the background. The existing comment about clearing first still holds. In the URL branch, I first reset the background to null, so that a colour left by an earlier bind is gone. Then I add placeholder and error drawables to the existing RequestOptions, each a fresh fallback drawable. The disk cache strategy and centerCrop stay as they are, and the URL is passed to load unchanged.

I put the colour in as the placeholder and error image rather than keeping it as a background under a Glide load. Glide manages what the ImageView draws through the request lifecycle, so the colour it shows while loading or after a failure follows the request. It cannot drift out of step when the holder is reused quickly. A background, by contrast, is state I would have to reset by hand on every path. I use separate drawable instances for placeholder and error so the two states never share one mutable drawable.

Another option would be a RequestListener that reacts to failure by setting the background. That means more code and more of the Glide API, and it brings back the problem the existing comment warns about: a late callback touching a view that has since been rebound. Placeholder and error drawables get the same result declaratively.

Edge cases are straightforward. A URL of "   " now takes the branch without a URL, clears any request and shows the colour, where before it started a doomed load. A valid URL shows the colour until the image arrives, then the image, with no stale background under it. A URL that fails shows the colour permanently instead of nothing. The click handler, the title and the extra-info tag do not change, and bind still stores the section first and calls the helpers in the same order. The adapter builds and binds holders exactly as it does now, so there is no caller-facing change beyond what the card draws. The top-of-file description has to be updated to say the theme colour now also covers loading and failure, and that the subtitle is hidden when empty. The comment inside bindSubtitle has to be rewritten too, because it currently states the subtitle is made visible on every bind.

A test should bind a holder to a section with an empty-paragraph subtitle and assert that subtitleText is GONE. It should then rebind the same holder to a section with real subtitle text and assert that it is VISIBLE and carries that text, which proves visibility follows content across recycling. For the image, a test should bind a section with no URL and then one with a URL, and assert that the background is null after the second bind. A whitespace-only URL should end with the colour background set and no request started.

@@ -1,7 +1,8 @@
 /*
  * Binds one offers section to a dining-guide card built from four parts. These are a fixed title
- * string, a header image loaded from the section's URL or a theme colour when there is none, a
- * subtitle rendered from HTML, and a tinted tag background for the extra-info text. bind stores
+ * string, a header image loaded from the section's URL (with a theme colour shown when there is no
+ * URL, while the image loads and when loading fails), a subtitle rendered from HTML that is hidden
+ * when it has no text, and a tinted tag background for the extra-info text. bind stores
  * the section first because the click handler and every helper read it from the field rather than
  * taking it as an argument. When tapped, the card reports that section to the section click
  * listener.
@@ -9,6 +10,8 @@
 package app.offers.sections;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,20 +45,31 @@
         this.binding = binding;
     }
 
+    /**
+     * A value counts as blank when it is null or holds nothing but whitespace, so it has nothing
+     * worth showing on the card.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void onSectionClicked(OnOfferSectionClickListener l, View v) {
         l.onOfferSectionClick(section);
     }
 
     private void bindSubtitle() {
-        // The subtitle is made visible on every bind. Its HTML is turned into styled text by
-        // ListTagHandler.fromHtml and then passed through AppUiUtils.trimTrailingWhitespace before
-        // display.
-        binding.subtitleText.setVisibility(View.VISIBLE);
-        binding.subtitleText.setText(
-                AppUiUtils.trimTrailingWhitespace(
-                        ListTagHandler.fromHtml(
-                                binding.subtitleText.getContext(),
-                                section.getHeaderImageSubTitle())));
+        // The subtitle's HTML is turned into styled text by ListTagHandler.fromHtml and then
+        // passed through AppUiUtils.trimTrailingWhitespace. It is shown only when that leaves
+        // something to read; otherwise it is hidden so the card has no empty gap. The text is set
+        // either way so a hidden view never keeps an earlier section's subtitle.
+        final String subtitleHtml = section.getHeaderImageSubTitle();
+        final CharSequence subtitle = isBlank(subtitleHtml)
+                ? null
+                : AppUiUtils.trimTrailingWhitespace(
+                        ListTagHandler.fromHtml(binding.subtitleText.getContext(), subtitleHtml));
+
+        binding.subtitleText.setText(subtitle);
+        binding.subtitleText.setVisibility(isBlank(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     private void bindHeaderImage() {
@@ -64,18 +78,34 @@
         final AppCompatImageView imageView = binding.imageView;
 
         // Clearing cancels any earlier request on this reused view before the theme colour is set
-        // as its background, so a late image cannot cover it.
-        if (headerImageUrl == null || headerImageUrl.isEmpty()) {
+        // as its background, so a late image cannot cover it. A URL of only whitespace counts as
+        // missing.
+        if (isBlank(headerImageUrl)) {
             Glide.with(imageView.getContext()).clear(imageView);
-            imageView.setBackgroundDrawable(new ColorDrawable(AppUiUtils.resolveThemeColor(imageView.getContext(), R.attr.colorPrimaryDark)));
+            imageView.setBackgroundDrawable(createHeaderFallbackDrawable());
         } else {
+            // Any background left by an earlier bind without a URL is removed. The theme colour is
+            // instead drawn as the image while loading and after a failed load, so the card is
+            // never left blank.
+            imageView.setBackgroundDrawable(null);
             Glide.with(imageView.getContext())
                     .load(headerImageUrl)
                     .apply(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop())
+                            .centerCrop()
+                            .placeholder(createHeaderFallbackDrawable())
+                            .error(createHeaderFallbackDrawable()))
                     .into(imageView);
         }
+    }
+
+    /**
+     * The theme colour shown whenever there is no header image to display: when the section has
+     * no URL, while a URL is still loading, and when loading it fails.
+     */
+    private Drawable createHeaderFallbackDrawable() {
+        return new ColorDrawable(AppUiUtils.resolveThemeColor(
+                binding.imageView.getContext(), R.attr.colorPrimaryDark));
     }
 
     private void bindTitle() {
